The playlist file name for this series is written out twice: once in the static play intent builder and once in the file name getter. Only a comment keeps the two in step. If one copy is changed alone, a play intent sent from an episode loads a different file from the one the activity saves. There should be one source for the name, so the two cannot drift apart.

Today createPlayIntent builds its load intent with the literal "Podcast31233_playlist.json". getPlaylistFileName returns the same literal on its own. The javadoc above createPlayIntent and the comment inside getPlaylistFileName both say the two must stay equal. Nothing in the code enforces that. The duplication has a cause: createPlayIntent is static, so it cannot call the instance getter. Whoever wrote it copied the string instead. This is a latent defect. The file is correct only while two separate literals happen to match.

An example shows the failure. Suppose a maintainer renames the file and makes getPlaylistFileName return "Podcast31233_playlist_v2.json" but misses the static method. The activity then saves and reads the new name. The pending intent from createPlayIntent still asks the manager to load "Podcast31233_playlist.json". That file is stale or missing, so a tap on a notification or episode entry plays the wrong list or none. After the fix, both places read one static constant. The rename happens in one spot, and both still name the same file.

I considered having createPlayIntent build a throwaway activity, or take an instance, so it could call getPlaylistFileName. Both are wrong for a static helper that receives a Context but no activity, and the second would change its signature. I also considered routing through the overridable createLoadIntent. That is an instance method too and has the same problem. A private static final constant is the smallest fix. A static method can read it, and the instance getter can return it. It stays private, so nothing new is exposed to the package.

The signature of createPlayIntent does not change. It still passes the same action prefix and a load intent for the same file name, so the episode class that calls Podcast31233.createPlayIntent compiles as before and gets the same PendingIntent. getPlaylistFileName still returns exactly "Podcast31233_playlist.json". Any saved playlist on disk keeps loading, and the stored format is not touched. The two comments that describe the old contract ("a literal that must stay equal" and "Must match the literal in createPlayIntent") become false. Both need rewording to say that the name is shared. One edge remains: a subclass that overrides getPlaylistFileName would still not affect the static builder. Nothing in this file overrides it, and the class is probably never subclassed, so that stays out of scope.

A test should pin down that the load intent inside the PendingIntent from createPlayIntent names the same file as getPlaylistFileName on a live activity. The value should be "Podcast31233_playlist.json" in both cases. That way a future rename that touches only one side fails the test instead of reaching users.

@@ -32,12 +32,18 @@
     String fetchStatusMessage;
 
     /**
-     * The load intent's file name is a literal that must stay equal to getPlaylistFileName.
+     * The file the series playlist is saved to and loaded from. createPlayIntent and
+     * getPlaylistFileName both read it, so a play intent always loads the file the activity keeps.
+     */
+    private static final String PLAYLIST_FILE_NAME = "Podcast31233_playlist.json";
+
+    /**
+     * The load intent names the same playlist file as getPlaylistFileName.
      */
     static PendingIntent createPlayIntent(Context context, Playlist source, int track, String title, int requestCode) {
         return buildPlayPendingIntent(context, source, track, title, requestCode,
                 Podcast31233_PlaylistManager.actionPrefix(),
-                Podcast31233_PlaylistManager.createLoadIntent(context, "Podcast31233_playlist.json"));
+                Podcast31233_PlaylistManager.createLoadIntent(context, PLAYLIST_FILE_NAME));
     }
 
     /** Gives the dialog the family's six track info texts. */
@@ -111,8 +117,8 @@
 
     @Override
     protected String getPlaylistFileName() {
-        // Must match the literal in createPlayIntent.
-        return "Podcast31233_playlist.json";
+        // Shared with createPlayIntent so both name the same file.
+        return PLAYLIST_FILE_NAME;
     }
 
     @Override
